Adding a fingerprint user has two halves: the finger is enrolled on the lock, then the user is recorded on the server. When only the server half fails, the screen just says adding failed, and pressing Next starts the whole lock enrolment again for a slot that already holds the finger.

After such a failure, the next press should send only the missing server record, with the same slot, name and validity window, and need neither the lock nor the finger. The failure message should say the finger is already on the lock. Once the user is recorded, further presses should do nothing.

The enrolment runs in two halves that can fail separately. The lock half begins with onNextCommand, which raises the progress flag and calls requestAddFinger, and ends with confirmAddCommand, which calls confirmAddFinger. The server half is addFinger2Service, which confirmAddFinger's onComplete calls as soon as the lock reports success. By the time addPwdUser is sent, the finger is already stored on the lock.

The trouble is that nothing remembers this. In addFinger2Service, onError clears the progress flag and shows "添加失败", the plain words for a failed add. Both commands are unconditional, so whatever is pressed next goes back to the lock. The one piece of work still missing, a single server request, can only be reached by repeating everything before it.

Take slot 5 with a window of 08:30 to 18:00 and a network that drops just after the lock confirms. Under the present lines the finger is in slot 5, the server knows nothing of it, and the user reads that adding failed. Pressing Next asks the lock to begin enrolment for slot 5 again, and the user has to stay in Bluetooth range and record the finger three more times. How the lock treats a second enrolment in an occupied slot isn't something I can tell from here, and that is a good reason not to provoke it.

What I want is a small memory of how far the enrolment has got. I add a private enum EnrolStep with the values LOCK, RECORD and DONE, and a field mEnrolStep that starts as LOCK. It moves to RECORD in confirmAddFinger's onComplete, immediately before addFinger2Service is called, and to DONE in the onNext of the server call. No failure moves it backwards, because a failed record doesn't take the finger off the lock.

Both commands then go through one method, runFromStep, which takes the lock call the command would normally make. In LOCK it raises the progress flag and runs that call, which is exactly what each command does now and in the same order. In RECORD it raises the progress flag and calls addFinger2Service. In DONE it returns without touching anything.

With the same slot 5 example, the first press and the confirmation behave as before, and the step is RECORD when the network drops. The user now reads that the finger is on the lock but couldn't be uploaded and should be submitted again. Pressing Next sends addPwdUser with slot "5" and the same start and end seconds, no dialog appears, and on success the screen closes. The lock isn't contacted at all on that second press, so the user may already have walked away from the door.

I considered a separate retry command instead. It would leave onNextCommand able to restart the lock enrolment in the very situation I want to avoid, and the fragment and its layout would have to learn about a new button. Giving the existing commands the right meaning for the current step solves it in this class, and the fragment keeps calling what it calls today.

I also considered having onError send the record again by itself. That hides the failure for a while, but a network that has just dropped is likely to be down for an immediate second attempt too, and it needs a limit and probably a delay. A press by the user is a clearer signal that conditions have changed.

confirmAddCommand needs the same treatment even though Next is the normal way back. The fragment runs it from the positive button of its dialog and clears isShowConfrimDialog when the dialog is dismissed, so after a failed record the dialog is normally gone. If a dialog is nevertheless still there or is raised late, its button should complete the record and not confirm a second enrolment. Sending both commands through the same method makes that true without a second rule to maintain.

The DONE value exists because success would otherwise leave the step at RECORD. A press that slips in while the screen is being removed would then send a second record for the same slot. With DONE, that press does nothing, and it doesn't raise a progress flag that nobody would clear. I set it as the first statement of onNext, before the toast and before removeFragment.

The validity window needs no extra storage. addFinger2Service reads startDate and endDate from the fields, and confirmAddCommand hands those same fields to the lock, so a repeated record carries the window the lock was given as long as nothing alters them in between. mSeq and mNickName are final. The request itself keeps its arguments and their form, so the server sees the same kind of call as before.

Some limits remain. The step lives in this object, so leaving the screen after a failed record forgets it; keeping it longer would need stored data and a rule for when it goes stale, which is more than this calls for. If the server stored the record but its answer was lost, the repeated request may be a duplicate, and how the server handles that still has to be checked. Nor do I block a second press while a record is in flight: the progress indicator probably covers the screen then, and ignoring presses could leave the user stuck if bindToLifecycle drops the result.

The message has to change along with the behaviour. "添加失败" invites the user to start over, while the accurate statement is that the lock part is finished and only the upload is missing. I change only the text shown when the server record fails, and the success text stays "添加成功". The comments that describe the commands, the confirm step and the server step also need to say where a later press resumes.

A test should pin the order of calls. With a lock that succeeds and a server that fails once, running Next, confirm and Next again should give one request and one confirm on the lock and two addPwdUser calls with identical arguments. A further press after the success should make no call and leave isShowProgree false. A confirm that fails on the lock should leave the step at LOCK, so that the next press asks the lock again. LockHelper and the remote data source are reached statically, so such a test probably needs some way to substitute them first.

@@ -3,9 +3,12 @@
  * the lock, through LockHelper, to begin enrolment for slot mSeq. On success the confirm-dialog
  * flag is raised, and the dialog asks the user to record the finger three times before pressing
  * OK. The confirm command then finishes enrolment on the lock, after which addFinger2Service
- * records the user remotely and closes the screen. Both lock calls read the static
- * LockDetailViewModel.mUserLock, so it must be set first. The viewStyle flags carry state back to
- * the fragment.
+ * records the user remotely and closes the screen. If only that remote record fails, the finger
+ * is already on the lock, and mEnrolStep remembers it: the next press of either command repeats
+ * the remote record alone, without the lock and without recording the finger again. The step lives
+ * only as long as this object, so leaving the screen forgets it. Both lock calls read the static
+ * LockDetailViewModel.mUserLock, so it must be set first; repeating the remote record does not
+ * need it. The viewStyle flags carry state back to the fragment.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
 
@@ -42,24 +45,48 @@
     private final static String TAG = "AddFingerUserViewModel";
     /**
      * Step one: shows progress, then asks the lock to begin enrolment; both callbacks in
-     * requestAddFinger clear the progress flag.
+     * requestAddFinger clear the progress flag. When the finger is already on the lock and only
+     * the server record is missing, it sends that record instead.
      */
     public final ReplyCommand onNextCommand = new ReplyCommand(() -> {
-        this.viewStyle.isShowProgree.set(true);
-        requestAddFinger();
+        runFromStep(() -> requestAddFinger());
     });
     /**
      * Step two, run from the confirm dialog: finishes enrolment on the lock using the normalised
-     * validity window.
+     * validity window. Like step one, it goes straight to the server once the lock is finished.
      */
     public final ReplyCommand confirmAddCommand = new ReplyCommand(() -> {
-        this.viewStyle.isShowProgree.set(true);
-        confirmAddFinger(this.startDate, this.endDate, LockDetailViewModel.mUserLock);
+        runFromStep(() -> confirmAddFinger(this.startDate, this.endDate, LockDetailViewModel.mUserLock));
     });
     public final ViewStyle viewStyle = new ViewStyle();
     private final DeviceManage mDeviceManage;
     private final int mSeq;
     private final String mNickName;
+
+    /**
+     * What is still to be done for this fingerprint user. The steps only ever move forward: a
+     * failed server record does not take the finger off the lock again.
+     */
+    private enum EnrolStep {
+        /**
+         * The lock has not confirmed the finger yet, so both commands talk to the lock.
+         */
+        LOCK,
+        /**
+         * The finger is stored on the lock; only the server record is missing.
+         */
+        RECORD,
+        /**
+         * Lock and server both know the user; nothing is left to do.
+         */
+        DONE
+    }
+
+    /**
+     * Set to RECORD when the lock confirms the finger and to DONE when the server accepts the
+     * user.
+     */
+    private EnrolStep mEnrolStep = EnrolStep.LOCK;
     /**
      * Both fields start at the current moment; the constructor keeps today's date and copies only
      * the hour and minute from the arguments.
@@ -106,6 +133,29 @@
         registRxBus();
     }
 
+    /**
+     * Runs a command from the point the enrolment has reached. lockCall is the command's own call
+     * to the lock and is used only while the lock still has work to do.
+     * Example: the lock confirms slot 5 but the server cannot be reached. The next press finds
+     * RECORD and sends slot 5 to the server again; lockCall is not run.
+     */
+    private void runFromStep(Runnable lockCall) {
+        switch (mEnrolStep) {
+            case LOCK:
+                viewStyle.isShowProgree.set(true);
+                lockCall.run();
+                break;
+            case RECORD:
+                viewStyle.isShowProgree.set(true);
+                addFinger2Service();
+                break;
+            case DONE:
+            default:
+                // The screen is already closing; a late press must not record the user twice.
+                break;
+        }
+    }
+
     private void requestAddFinger() {
         // startDate and endDate are passed twice, as both the date range and the daily time range.
         // On success the progress flag is swapped for the confirm dialog; on error the lock
@@ -130,13 +180,15 @@
 
     /**
      * The command passes the fields and the static lock. On lock success it moves on to the server
-     * step without clearing progress, which addFinger2Service does instead.
+     * step without clearing progress, which addFinger2Service does instead. The step is noted
+     * before the server is called, so a failure there never leads back to the lock.
      */
     private void confirmAddFinger(Calendar startDate, Calendar endDate, UserLock userLock) {
         LockHelper.INSTANCE.confirmAddFinger(userLock
                 , mSeq, startDate, endDate, startDate, endDate, 127, new ResultCallback<Boolean>() {
                     @Override
                     public void onComplete(Boolean aBoolean) {
+                        mEnrolStep = EnrolStep.RECORD;
                         addFinger2Service();
                         Log.d(TAG, "onComplete() called with: aBoolean = [" + aBoolean + "]");
                     }
@@ -155,6 +207,9 @@
      * 1234 s. The slot number is sent as a string and the unused fields as empty strings.
      * bindToLifecycle drops the result once the fragment's lifecycle ends; success removes this
      * screen.
+     * It runs only after the lock has confirmed the finger, and may run again after a failure. All
+     * values come from the fields, so a repeated record carries the same slot, name and validity
+     * window as the first one.
      */
     private void addFinger2Service() {
         YaoGuangRemoteDataSource.getInstance().addPwdUser(false, mDeviceManage.getEqmid(), "", startDate.getTimeInMillis() / 1000, endDate.getTimeInMillis() / 1000
@@ -163,6 +218,7 @@
                 .subscribe(new NextErrorSubscriber<Abs>() {
                     @Override
                     public void onNext(Abs abs) {
+                        mEnrolStep = EnrolStep.DONE;
                         ToastUtil.INSTANCE.toast("添加成功");
                         viewStyle.isShowProgree.set(false);
                         mFragment.removeFragment();
@@ -172,7 +228,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         viewStyle.isShowProgree.set(false);
-                        ToastUtil.INSTANCE.toast("添加失败");
+                        // The step stays at RECORD, so the next press repeats only this request.
+                        ToastUtil.INSTANCE.toast("指纹已录入门锁，但上传服务器失败，请重新提交");
                         Log.d(TAG, "addPwdUser getLockDetail onError() called with: e = [" + e + "]");
                     }
                 });
